The Russian plural rule used for day counts is locked inside the day formatter, so any other counted unit has to repeat it. The game has no way to show a remaining time like "1 час 30 минут" or "2 дня 4 часа". The rule also picks the wrong form for negative counts: -21 comes out as "-21 дней" instead of "-21 день".

Wanted:
- Any count can be written with its correctly agreeing noun.
- Hours and minutes are formatted like days already are.
- A millisecond span is rendered as readable days, hours and minutes.
- Existing day texts stay unchanged for non-negative input.

Today `daysToString` takes `days % 100`, looks at the last digit and the 11–14 exception, and picks one of three hard-coded words: "день", "дня" or "дней". The logic is sound for non-negative numbers, but it lives inside a method that can only speak about days. The game clearly deals in periods and countdowns: money has a period in days, and the safe has a number of days. The next natural need is to show hours and minutes, or a whole remaining span. Each of those would mean copying the same dozen lines with different words. That is exactly how the rule drifts out of sync between copies.

There is also a plain bug in the current rule. In Java, `%` keeps the sign of the dividend. For a negative count, `n % 10` is therefore negative or zero, and neither the "one" branch nor the "few" branch can match. So `daysToString(-21)` gives `n = -21` and `n % 10 = -1`, which falls to the else branch and yields "-21 дней". The correct form, as for 21, is "день". Likewise -3 yields "-3 дней" instead of "-3 дня". Negative day counts are unusual but not impossible for an expired safe period. The fix is cheap once the rule is in one place: take the absolute value of `count % 100`. This is safe even for `Long.MIN_VALUE`, because the remainder always lies strictly between -100 and 100.

I want the rule itself to be a public helper that takes the count and the three forms (one, few, many) and returns the agreeing form. I considered a single array parameter. However, a public method that silently needs exactly three elements invites an out-of-bounds failure from a careless caller. Three named string parameters make the contract obvious at the call site.

Inside the class, though, the word sets for days, hours and minutes are reused several times. So I keep them as private constant arrays: "день/дня/дней", "час/часа/часов" and "минута/минуты/минут". A private helper then glues the number, a space and the form together from such an array. Callers never see the arrays, so the three-element assumption stays internal.

The helper takes a `long`. Durations computed from milliseconds are naturally long, and an `int` argument from `daysToString` widens without any change in its printed digits. `daysToString` keeps its name, its `int` parameter and its documented examples. It becomes a one-line delegation.

For every non-negative input its output is identical to today's. For 5 the old code takes `n = 5`, and last digit 5 is neither 1 nor in 2–4, so the result is "5 дней". The new code computes the same `n` and the same last digit and returns the third form, "5 дней". For 112, `n = 12` is excluded from the "few" branch in both versions, giving "112 дней". Only negative inputs change: -21 now gives "-21 день". That change is intended and belongs in the task description.

Alongside it, `hoursToString` and `minutesToString` are added in the same shape. Screens that show a single unit then read the same way the day texts already do.

The duration formatter takes milliseconds, because that is what timestamps and alarm scheduling in an Android app usually work in. It first truncates to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, which needs a new import of `java.util.concurrent.TimeUnit`. It then splits the minutes into days, hours modulo 24 and minutes modulo 60. Zero parts are skipped, so two days and four hours read "2 дня 4 часа" rather than "2 дня 4 часа 0 минут". Parts are separated by single spaces. If every part is zero, for a span under a minute, the result is "0 минут", so a label never goes blank.

For negative spans I clamp to zero rather than print a minus sign. A countdown whose moment has passed is better shown as "0 минут" than as a negative time. This also avoids any trouble with negating `Long.MIN_VALUE`. It differs from the single-unit formatters, which keep the sign. That split makes sense because those print a count the caller chose, while the duration describes remaining time.

I considered showing only the two largest units. But skipping hours between days and minutes could look odd ("3 дня 5 минут" with hours silently gone). Listing every non-zero unit is simpler to reason about and to test.

As an example, 5 400 000 milliseconds is 90 minutes. Days are 0; hours are 90 / 60 = 1, and 1 % 24 = 1, giving "1 час". Minutes are 90 % 60 = 30, whose last digit 0 selects "минут". The whole result is "1 час 30 минут". For 3 120 minutes (187 200 000 ms) there are 2 days ("2 дня") and 52 % 24 = 4 hours ("4 часа"). The remainder is zero minutes, which are skipped, giving "2 дня 4 часа". Under 60 000 ms, for instance 59 999, yields "0 минут".

No caller has to change. The calls to `daysToString` with `money.getPeriod()` and with the safe days keep compiling and return the same text for the values they get today.

Tests should pin the plural boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and 112. They should cover their negative counterparts, especially -1, -21 and -11. They should check that `daysToString` matches the old output for the non-negative range. For the duration, they should cover exact hours, exact days, mixed values, sub-minute spans, negative spans and a span of exactly 24 hours, which must read "1 день" and not "24 часа".

@@ -18,8 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CodeUtils {
+
+    private static final String[] DAY_FORMS = {"день", "дня", "дней"};
+    private static final String[] HOUR_FORMS = {"час", "часа", "часов"};
+    private static final String[] MINUTE_FORMS = {"минута", "минуты", "минут"};
 
     /**
      * A random element, or null for an empty list.
@@ -80,16 +85,60 @@
      * Days with the Russian plural: 1 день, 2 дня, 5 дней, 21 день.
      */
     public static String daysToString(int days) {
-        int n = days % 100;
-        String word;
-        if (n % 10 == 1 && n != 11) {
-            word = "день";
-        } else if (n % 10 >= 2 && n % 10 <= 4 && (n < 12 || n > 14)) {
-            word = "дня";
-        } else {
-            word = "дней";
+        return countToString(days, DAY_FORMS);
+    }
+
+    public static String hoursToString(int hours) {
+        return countToString(hours, HOUR_FORMS);
+    }
+
+    public static String minutesToString(int minutes) {
+        return countToString(minutes, MINUTE_FORMS);
+    }
+
+    /**
+     * The non-zero days, hours and minutes of a span: 5400000 gives "1 час 30 минут".
+     * Spans under a minute, and negative ones, give "0 минут".
+     */
+    public static String durationToString(long millis) {
+        long totalMinutes = Math.max(0, TimeUnit.MILLISECONDS.toMinutes(millis));
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, days, DAY_FORMS);
+        appendPart(sb, hours, HOUR_FORMS);
+        appendPart(sb, minutes, MINUTE_FORMS);
+        return sb.length() == 0 ? countToString(0, MINUTE_FORMS) : sb.toString();
+    }
+
+    /**
+     * The Russian plural form that agrees with the count: 1 час, 3 часа, 11 часов, 101 час.
+     * Negative counts agree like their magnitude: -21 день.
+     */
+    public static String pluralForm(long count, String one, String few, String many) {
+        long n = Math.abs(count % 100);
+        long last = n % 10;
+        if (last == 1 && n != 11) {
+            return one;
+        } else if (last >= 2 && last <= 4 && (n < 12 || n > 14)) {
+            return few;
         }
-        return days + " " + word;
+        return many;
+    }
+
+    private static String countToString(long count, String[] forms) {
+        return count + " " + pluralForm(count, forms[0], forms[1], forms[2]);
+    }
+
+    private static void appendPart(StringBuilder sb, long count, String[] forms) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(countToString(count, forms));
     }
 
     /**
